Code that has to do something once, as soon as there is a network, gets little help from the monitor today. It must check `isConnected`, add a listener, wait for the available event and then remove the listener. If the network arrives between the check and the registration, that event is missed and the work may never start.

Let a caller hand over a piece of work that runs exactly once: immediately when a network is available, otherwise when the next one arrives. Waiting work can be withdrawn, and unregistering the monitor discards it. Asking before registration should fail just as `isConnected` does.

The monitor offers two separate tools: `isConnected` reads `networkAvailable` at one moment, and listeners hear about later changes. Nothing joins the two. A caller with one-off work has to read the flag and then call `addListener`, and these are two independent steps. `isConnected` does not take the object lock, so even though `addListener` is synchronized, the callback can run between them.

Take a caller that starts while `networkAvailable` is false. `isConnected()` returns false, so the caller decides to listen. Before it calls `addListener`, `onAvailable` sets the flag to true and goes through the listeners registered so far, which do not include the new one. The caller then registers and waits for an `Available` event that has already passed. If the connection stays stable, the work can wait indefinitely. A careful caller can check the flag again after registering, but then it also has to guard against running the work twice, and every caller would have to repeat that.

The monitor owns both the flag and the lock, so it is the right place to close this gap. I add `whenConnected(action)`, which checks the flag and queues the action in one synchronized block. `onAvailable` already sets the flag before anything else, and I make it collect the queue under the same lock afterwards. If the check sees false and queues the action before the collection, `onAvailable` picks it up. If the collection comes first, the flag is already true when the check runs, so the action runs at once. In the example above, the action therefore runs in either order, and only once. With `networkAvailable` already true, `whenConnected` calls the action before it returns and queues nothing.

I considered replaying the current state to each new listener inside `addListener`. That would give existing listeners an event they do not get today, and the caller would still have to remove its listener after the first result. A separate queue leaves listeners alone. They also keep their place in the order: on `onAvailable` they are notified first, and the waiting actions run after them.

No action runs while the lock is held. `whenConnected` only computes a boolean and, when there is no network, queues the action in the synchronized block, and calls the action outside it, and `takePendingActions` copies and clears the queue before the callback runs any waiting action. An action may therefore call `whenConnected` again or add a listener without holding up other threads. The price is that the thread varies: it is the caller's thread when a network is there, and the network callback's thread otherwise. I state this in the KDoc, because a caller that touches views has to know it.

Callers also need a way out, for example when a screen closes before the network returns. `cancelWhenConnected` removes a waiting action and returns whether it was still waiting. It matches by equality, so the caller has to keep the same function reference. If the same action is queued twice, it runs twice, and one cancel removes one entry.

`unregister` has to deal with the queue too. After `unregisterNetworkCallback` nothing announces a network any more, and this object lives as long as the process, so queued lambdas would keep whatever they capture alive. I clear the queue there. `ApplicationMonitor` makes the `register` and `unregister` calls, and neither call has to change. An action that `onAvailable` has already collected can still run just after `unregister`, which I accept. While `connected` is false, `whenConnected` throws the same error as `isConnected`, because it calls `isConnected` itself, and nothing is queued in that case.

Tests should pin down that an action runs immediately when the flag is true, and that with the flag false it runs on the first `onAvailable` and not on a second one. They should also cover that a cancelled action never runs and that cancelling it again returns false, that `unregister` empties the queue, and that calling before registration throws. One more case worth having is an action that calls `whenConnected` from inside itself. `setNetworkAvailable` can also be called directly, and such a call only changes the flag: it does not start waiting actions, just as it does not notify listeners.

@@ -20,6 +20,8 @@
     @Volatile
     private var networkAvailable = false
     private val listeners = mutableListOf<ResultListener<NetworkEvent>>()
+    // One-off actions waiting for the next available network, guarded by the object lock.
+    private val pendingActions = mutableListOf<() -> Unit>()
     private val networkCallback = createNetworkCallback()
     /**
      * Copying under the lock lets callbacks iterate while other threads add or remove listeners.
@@ -28,10 +30,21 @@
     fun setNetworkAvailable(available: Boolean) {
         networkAvailable = available
     }
+    /**
+     * Empties the queue under the lock, so each waiting action is handed out only once.
+     */
+    @Synchronized
+    private fun takePendingActions(): List<() -> Unit> {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        return actions
+    }
+
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             setNetworkAvailable(true)
             getListeners().forEach { it.onResult(NetworkEvent.Available) }
+            takePendingActions().forEach { it() }
         }
 
         override fun onLost(network: Network) {
@@ -52,6 +65,28 @@
         !connected -> error("Network connectivity monitor is not registered.")
         else -> networkAvailable
     }
+
+    /**
+     * Runs the action exactly once: right away on the calling thread when a network is available,
+     * otherwise on the network callback's thread when the next one arrives. Throws like isConnected
+     * when the monitor is not registered. Actions still waiting at unregister are dropped.
+     */
+    fun whenConnected(action: () -> Unit) {
+        // The callback sets the flag before it takes the queue, so checking and queueing under
+        // the lock cannot miss a network that arrives in between.
+        val runNow = synchronized(this) {
+            val available = isConnected()
+            if (!available) pendingActions.add(action)
+            available
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Withdraws an action passed to whenConnected. Returns false when it was not waiting any more.
+     */
+    @Synchronized
+    fun cancelWhenConnected(action: () -> Unit): Boolean = pendingActions.remove(action)
 
     @Synchronized
     override fun addListener(listener: ResultListener<NetworkEvent>) {
@@ -81,6 +116,8 @@
 
         // The flag keeps its last value after this, and a later register seeds it again.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Nothing announces a network from here on, so waiting actions are not kept alive.
+        pendingActions.clear()
 
         connected = false
     }
